The RSS home module gets stuck after a failed load. The next refresh only hides the error message and requests nothing, and a second failure in a row is never shown. A module left on screen also goes past its configured refresh interval unless something outside asks it to reload.

Refresh should always request a load, and every failure should show the message. While the module is really on screen it should reload by itself at the configured interval, and sooner after a failure. An interval of zero must still mean no automatic loading.

The trouble centres on needsRefresh. It starts true, and updateRssListener overwrites it with the outcome of every load event, so a failure makes it false. refresh reads the same field as permission to call refreshRss. A failed load is therefore exactly what stops the next refresh from asking again, which is the reverse of what anyone pressing refresh expects.

Suppose a load fails at 10:00 and refresh is called at 10:05. Today lastRefreshTime becomes 10:05, the call to refreshRss is skipped because needsRefresh is false, and the error message is cleared. The module then looks healthy although nothing has been requested. The recorded time makes it worse: refreshIfStale measures from 10:05, and with an interval of 15 it stays quiet until 10:20, when it calls the same refresh that again requests nothing.

The message has a matching hole. It is set only when needsRefresh is still true at the moment of failure. If a first failure shows the message, refresh clears it, and some later event reports another failure, the condition needsRefresh && !aBoolean is false and the text never returns. The comment there says that repeated failures leave the message in place, but that does not hold once refresh has cleared it.

The second gap is that the interval is passive. refreshIfStale compares elapsed minutes with refreshIntervalMinutes only when it is called. The home screen calls refresh once, right after it creates the module, attaches it and marks it visible. Whether anything calls refreshIfStale regularly still has to be checked, but the module should not depend on it to honour its own setting.

I treat both as one job: the module keeps its feed current while it is shown. Merely dropping the needsRefresh check in refresh would repair the manual path, but a failed module would still sit there until somebody acts. A timer for the interval without a repaired refresh would be worse, because after one failure it would tick without requesting anything. One timer whose wait depends on the last outcome covers both cases.

needsRefresh is a public @JvmField, so I keep its name, its initial value and the moments at which it changes. Only its use differs: it now decides how long to wait for the next load, not whether a load is allowed. I rewrite its comment to say so, since the name alone would mislead the next reader.

I split refresh in two. The public method clears the message, as it does now, and then calls requestLoad, which records the time, calls refreshRss and sets the timer. The timer calls requestLoad directly and leaves the message alone, so an automatic retry that fails again does not make the error blink off and on. I also clear before requesting instead of after, because a failure reported synchronously would otherwise be wiped straight away.

For the wait after a failure I choose a fixed two minutes, or the configured interval if that is shorter. A growing delay is tempting, but it needs a count of consecutive failures, and updateRssListener only learns a boolean. If the repository also reports a load in progress, that probably arrives as true and would reset the count each time, so the growth would never happen. A fixed wait gives the right behaviour whichever states exist. A request that takes longer than two minutes to fail could overlap with the next one, which I accept as unlikely.

With an interval of 15 and a successful load requested at 10:00, the timer now fires at 10:15. If that load fails instead, the next attempt comes at 10:02. refreshIfStale uses the same wait, so a call at 10:03 after the failure refreshes, whereas today the three elapsed minutes are compared with 15 and nothing happens. After a success it behaves as before: 14 whole minutes do nothing and 15 refresh.

The timer must not load for a screen nobody sees. isVisible tells me whether the module is meant to be shown, but it says nothing about the activity being in the background. The platform's onWindowVisibilityChanged covers that, and it is also called when a view joins or leaves a window. On leaving, the window visibility getter still returns the old value, so there I go by the argument and remove the callback directly. That makes further timer handling in onDetachedFromWindow unnecessary.

scheduleNextLoad always removes the pending callback before it considers posting another, so however many places call it, at most one load is queued. It measures from lastRefreshTime, so a module hidden at 10:05 and shown again at 10:40 with a 15 minute interval loads at once instead of starting a fresh quarter of an hour. The wait is limited to between zero and its full length: if the clock is set back an hour, the module waits at most 15 minutes, not 75. Since lastRefreshTime starts at 0, a module that is shown but never refreshed loads on its own. The home screen's explicit refresh replaces any such queued load, so it does not cause two.

Zero keeps its meaning: refreshIfStale returns early and the timer is never posted. A negative number in the setting parses as an integer today and makes refreshIfStale refresh on every call. I leave that as it is, but the timer needs a positive interval, because a negative one would otherwise mean loading without a pause. With automatic loading off, refresh still requests a load after a failure, so the manual way out always works.

Existing callers keep compiling, since no public signature changes. What they notice is that refresh after a failure really requests, that repeated failures show the message, that refreshIfStale becomes due sooner after a failure, and that a visible module loads on its own. Several modules on screen would each run their own timer against the shared repository. That is probably harmless, as each can already call refreshRss separately, but it is worth checking that the repository copes with requests close together.

Tests should pin down the failure path first: after a failed event, refresh calls refreshRss once, and a second failure puts the message back. With a controllable main looper they should then check the retry at two minutes, the interval after a success, and an interval of 1 giving one minute in both cases. The last group covers silence: no load while the module is hidden, while the window is not visible, after detach, or with an interval of 0, and an immediate load on return when the wait has already passed.

@@ -2,15 +2,17 @@
  * A home module pager that shows the feed of one RSS channel. attach keeps a weak reference to the
  * lifecycle owner and watches repository load events to set or clear an error message. Becoming
  * visible (re)subscribes to the channel's feed from the repository DAO, and each emission updates
- * the adapter and caption. refresh asks the repository to reload, refreshIfStale does so once the
- * configured interval has passed, and the pager position is saved on detach and restored on
- * attach. observeChannel needs attach to have run and channelId to be set, otherwise its non-null
- * assertions throw.
+ * the adapter and caption. refresh asks the repository to reload and refreshIfStale does so once a
+ * load is due. While the module is on screen a timer also reloads by itself: at the configured
+ * interval after a successful load, sooner after a failed one. The pager position is saved on
+ * detach and restored on attach. observeChannel needs attach to have run and channelId to be set,
+ * otherwise its non-null assertions throw.
  */
 package de.talnolor.home.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -52,10 +54,16 @@
     var errorText: String? = null
     @JvmField
     var channelLiveData: LiveData<RssFeedItem>? = null
-    /** True at first, so the first refresh fetches; a failed fetch sets it false. */
+    /**
+     * True at first and after every load event other than a failure, false after a failed one. It
+     * decides how long the module waits for the next load, not whether refresh may ask for one.
+     */
     @JvmField
     var needsRefresh = true
 
+    /** The pending automatic load; scheduleNextLoad keeps at most one of them queued. */
+    private val nextLoad: Runnable = Runnable { requestLoad() }
+
     @JvmField
     val contentObserver: Observer<RssFeedItem> = Observer { updateAdapter(it) }
     @JvmField
@@ -67,7 +75,8 @@
     var isVisible: Boolean = true
     /**
      * Read as a string from MainConfig; a missing or non-numeric value gives NO_VALUE (0), which
-     * turns refreshIfStale off.
+     * turns refreshIfStale and the timer off. A negative value turns off only the timer. A value
+     * set later counts from the next time the timer is set.
      */
     @JvmField
     var refreshIntervalMinutes: Int =
@@ -86,27 +95,59 @@
     }
 
     /**
-     * The error message is set only on the first failure at start or after a success; repeated
-     * failures leave it in place because needsRefresh is false by then.
-     */
-    private fun updateRssListener(aBoolean: Boolean) {
-        if (aBoolean) setErrorMessage(null)
-        if (needsRefresh && !aBoolean) { // Failed to fetch rss channels
+     * Every failure sets the error message, not just the first one, because refresh may have
+     * cleared it in between. The timer is set again either way, since the outcome decides how long
+     * to wait.
+     */
+    private fun updateRssListener(loaded: Boolean) {
+        if (loaded) {
+            setErrorMessage(null)
+        } else { // Failed to fetch rss channels
             setErrorMessage(context.getString(R.string.haf_rss_rsslist_failed_to_fetch))
         }
-        needsRefresh = aBoolean
-    }
-
-    /**
-     * After a failed fetch needsRefresh is false, so refresh only records the time and clears the
-     * error until a later event reports success.
+        needsRefresh = loaded
+        scheduleNextLoad()
+    }
+
+    /**
+     * Asks for a load whatever the last one came to. The error is cleared before the request, so
+     * that a failure reported at once is not wiped again.
      */
     override fun refresh() {
+        setErrorMessage(null)
+        requestLoad()
+    }
+
+    /**
+     * The part of refresh that the timer shares. It leaves the error message alone, so that a retry
+     * which fails again does not make the message blink.
+     */
+    private fun requestLoad() {
         lastRefreshTime = System.currentTimeMillis()
-        if (needsRefresh) {
-            RssRepository.getInstance().refreshRss(context)
-        }
-        setErrorMessage(null)
+        RssRepository.getInstance().refreshRss(context)
+        scheduleNextLoad()
+    }
+
+    /**
+     * Minutes between the last request and the next one. After a failure this is RETRY_MINUTES, or
+     * the configured interval if that is shorter.
+     */
+    private fun minutesToNextLoad(): Int =
+        if (needsRefresh) refreshIntervalMinutes else minOf(RETRY_MINUTES, refreshIntervalMinutes)
+
+    /**
+     * Replaces any pending automatic load. Nothing is queued while the module or its window is
+     * hidden, or without a positive interval. An overdue load is queued without delay.
+     */
+    private fun scheduleNextLoad() {
+        removeCallbacks(nextLoad)
+        if (!isVisible || windowVisibility != View.VISIBLE || refreshIntervalMinutes <= 0) {
+            return
+        }
+        val wait = minutesToNextLoad() * MILLIS_PER_MINUTE
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        // The upper bound matters when the clock has been set back and elapsed is negative.
+        postDelayed(nextLoad, (wait - elapsed).coerceIn(0L, wait))
     }
 
     override fun onVisibilityChanged(isGoingGone: Boolean) {
@@ -115,6 +156,8 @@
             observeChannel()
             setErrorMessage(errorText)
         }
+        // Also when hidden: the pending load is then taken back.
+        scheduleNextLoad()
     }
 
     override fun refreshIfStale() {
@@ -123,9 +166,9 @@
         }
         // Whole elapsed minutes. For example, with an interval of 15, 14.9 minutes gives 14 and no
         // refresh, while 15 minutes refreshes. lastRefreshTime starts at 0, so the first call with
-        // a nonzero interval always refreshes.
+        // a nonzero interval always refreshes. After a failed load the shorter retry wait counts.
         val timeDiff = (System.currentTimeMillis() - lastRefreshTime) / 1000 / 60
-        if (timeDiff >= refreshIntervalMinutes) {
+        if (timeDiff >= minutesToNextLoad()) {
             refresh()
         }
     }
@@ -138,6 +181,19 @@
         // The saved position is applied only if the adapter still has more items than that index.
         if (savedPagerPosition < adapter.itemCount) {
             pager!!.currentItem = savedPagerPosition
+        }
+    }
+
+    /**
+     * Also called when the view joins or leaves a window, so the timer needs no other start or stop
+     * there. On leaving, windowVisibility still has the old value, so the argument decides.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextLoad()
+        } else {
+            removeCallbacks(nextLoad)
         }
     }
 
@@ -218,5 +274,10 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Wait after a failed load, unless the configured interval is shorter. */
+        private const val RETRY_MINUTES = 2
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
